Row setup in the comment list is more tangled than it needs to be. When a row is first inflated, getView creates an empty holder and then reaches into it four times to fill its fields, and those fields can be reassigned later. The holder should be complete as soon as it exists, with the row's view lookups kept in one place. What the list shows must not change.

Today getView handles two jobs in the same block. When convertView is null it builds a bare CommentHolder with the default constructor, inflates item_clickdetails, and then assigns avatar, nameView, contentView and timeView one after another through findViewById and casts. After that it stores the holder as the view tag. The holder class itself is only four public, mutable fields. So the knowledge of which ids belong to which fields sits in the adapter's getView, not in the holder that owns those fields. Nothing stops a holder from existing half-filled, or from having a field replaced after the row is recycled.

I want the holder to take the freshly inflated row in a constructor and do the four lookups itself. The fields can then be final, so a holder is always fully wired once it exists. getView shrinks to inflate, construct and tag. This is the usual shape for a view holder, and it keeps the id-to-field mapping next to the field declarations. I thought about going further and moving all the binding into the holder: the Glide load, the nickname, the reply formatting and the friendly time. That would need the activity passed into a static class and would move far more code than the problem calls for. The binding also depends on adapter state such as the activity's resources, so it stays in getView. The reply-text logic stays where it is too, along with its comment.

There is one ordering detail. At present the holder is created before inflation. With a constructor that needs the row, inflation has to come first. Nothing observable depends on that order, because inflation does not touch the holder, and the tag is still set before the row is returned. The recycling branch does not change: it still casts the tag back to CommentHolder. CommentHolder is private and nested, so no other class can be constructing it with the no-argument constructor. Dropping that constructor breaks nothing outside this file. The adapter's public surface stays the same: the constructor taking the list and activity, addItem and updateEntities. Callers that build the adapter from a list or prepend a new comment see no difference.

Here is how this plays out. On a first layout pass the first call has convertView null. Today that yields a row whose holder has its four views found by ids head_img, name, content and time. Afterwards the same row gets a holder whose constructor finds those same four ids. The bound row then shows the same avatar, name, text and time. On scroll, a recycled convertView is non-null and takes the else branch both today and afterwards, reusing the tagged holder unchanged.

A test worth keeping would inflate a row through getView with a null convertView. It would check that the returned view's tag is a holder whose four fields are non-null and match the views found by those ids. It would also check that a reply entity with a positive reply id still produces the reply label, the nickname, the full-width colon and the content.

@@ -73,12 +73,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder holder;
 		if (convertView == null) {
-			holder = new CommentHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_clickdetails, null);
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.head_img);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.contentView = (TextView) convertView.findViewById(R.id.content);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time);
+			holder = new CommentHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
@@ -109,10 +105,19 @@
 
 	private static final class CommentHolder {
 
+		public final CircleImageView avatar;
+		public final TextView nameView;
+		public final TextView contentView;
+		public final TextView timeView;
 
-		public CircleImageView avatar;
-		public TextView nameView;
-		public TextView contentView;
-		public TextView timeView;
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		CommentHolder(View row) {
+			avatar = (CircleImageView) row.findViewById(R.id.head_img);
+			nameView = (TextView) row.findViewById(R.id.name);
+			contentView = (TextView) row.findViewById(R.id.content);
+			timeView = (TextView) row.findViewById(R.id.time);
+		}
 	}
 }
